The head-first crash test flips the bike and rider once for every image, not once for every body. A body that carries two images turns a full circle and stays upright. A dynamic body with no image is left behind. The test should flip each body exactly once, and check that the run really starts upside down.

To set up the crash, the test walks `game.masRubeImage` and, for each image whose body is dynamic, rotates that body by π about the pivot (0, 6). The loop runs per image, but the transform belongs to the body. When a body carries two images, it is rotated by π twice: its angle grows by 2π and its position returns to where it started. A chassis at angle 0 ends at 2π, fully upright, so the run no longer starts upside down. A dynamic body that carries no image is never visited, so it stays in place while its jointed neighbours swing across the pivot. Either way the later checks, "TRY AGAIN!" and an upright new bike, may be proving nothing about a head-first fall.

The loop should go over the bodies themselves. The first test already collects them with `game.world.getBodies` into an `Array<Body>`, and the same call here visits every body exactly once, whatever its images. I could instead collect the image bodies into a set to drop duplicates. That would still skip bodies without images, so iterating the world's bodies is the more direct fix. The static-body skip and the rotation itself stay as they are.

The setup can be silently wrong, so the test should also pin down that it worked. After the single frame it already renders, I assert that `Math.cos(game.bike.getAngle())` is negative. That means the bike is within a quarter turn of upside down, and one frame of falling cannot undo that. For a bike at angle 0 whose body carries two images, the current loop leaves the angle at 2π, so the cosine is 1 and the new assert would fail. With the new loop the angle is π and the cosine is -1. This also gives the final check meaning: the upright angle after the restart must come from the level data, because the run was verifiably flipped.

Nothing else changes. `RubeImage` is still used by the first test, and `Array` and `Body` are already imported.

@@ -127,8 +127,11 @@
 		MotorbikeRacing game = harness.game;
 		// Turn the bike and its rider upside down above the ground, and let them fall.
 		Vector2 pivot = new Vector2(0, 6);
-		for (RubeImage image : game.masRubeImage) {
-			Body body = image.body;
+		// Goes over the world's bodies, not the images: a body carrying two images would otherwise
+		// turn twice and end upright, and a dynamic body without an image would stay behind.
+		Array<Body> bodies = new Array<Body>();
+		game.world.getBodies(bodies);
+		for (Body body : bodies) {
 			if (body.getType() != BodyType.DynamicBody) continue;
 			// Rotating each dynamic body's position by π about (0, 6) and adding π to its angle
 			// turns bike and rider over as one piece, so joints keep their relative places; the
@@ -137,6 +140,9 @@
 			body.setTransform(position, body.getAngle() + (float) Math.PI);
 		}
 		harness.frames(1);
+		// The run really starts upside down, so an upright bike after the restart comes from the
+		// level data.
+		assertTrue(Math.cos(game.bike.getAngle()) < 0);
 		Body oldBike = game.bike;
 		Texture oldImage = game.masSpatial.first().texture;
 
